DeviceState is handed to an EventDispatcher together with a delay, so its values are probably set on one thread and read on another. Today only the system key is safe to use that way. The label, session id, loaded, active and ready flags, extras reference and device id type can be set on one thread while another keeps getting the old value. A read that follows a set on the same object should return what was set, whichever threads are involved. Method names, return values and live sharing of the extras map must stay as they are.

DeviceState is a holder with a getter and a setter for most of its values, and its class comment says that only getSystemKey and setSystemKey are synchronized. Every other accessor is an ordinary method working on an ordinary field. That is fine while one thread owns the object. It stops being fine when the object is shared, because Java does not promise that a plain write on one thread is ever seen by a plain read on another.

Sharing looks like the normal case here. The EventDispatcher constructor takes a DeviceState along with a long delay, which suggests that the object is kept and read later, probably from a worker thread, while application code goes on setting values. I still have to check which thread does the reading, but a class that already locks one of its values clearly expects more than one.

Take the session id. Say it holds "s1", thread A calls setSessionId("s2"), and thread B calls getSessionId afterwards by the clock. Under the present lines nothing orders B's read after A's write, so B may still get "s1", and a loop that keeps asking may go on getting it. With both methods taking the instance lock, A's release of the lock comes before B's acquisition, and B gets "s2".

The ready flag shows the same thing. With sequenceIndex at 1, resetReady computes i as 34, stores 34 in sequence and sets ready to true, because 34 is even. That arithmetic is right and I leave it alone. What is missing is a guarantee that another thread calling isReady sees the true. Once both methods are synchronized, any isReady call that gets the lock after resetReady lets go of it sees the flag set. The values computed are the same 34 and true as before.

The fix that suggests itself is the one the class already uses for the system key: make the remaining accessors synchronized on the instance. Marking the fields volatile would also cure the stale reads, with fewer touched lines, and I considered it. It would leave two different mechanisms in one small class, though, and a reader would have to work out why one string is locked and the next one is volatile. A single rule, that every accessor takes the instance lock, is easier to state and easier to keep when another value is added.

The lock has one further advantage over volatile. A caller who wants to change two values together, such as the label and the session id, can hold the DeviceState monitor around both setters, and no reader using the getters can get in between. That already works for the system key alone, and afterwards it holds for the whole object. I do not add anything for this purpose; it simply follows from using the same monitor throughout.

The static counters sequence and sequenceIndex need some thought, since all instances share them and an instance lock does not protect them between two different objects. The outcome of the accessors rests only on whether a counter is odd or even. sequence starts at 0 and sequenceIndex at 1, and each accessor writes an even number to the first and an odd number to the second; taking the remainder by 128 does not alter that. Calls on different instances can therefore overwrite each other's counter values without changing which branch runs. I want that written beside the counters, because otherwise the next reader will reasonably ask why a class-wide lock is not used.

A class-wide lock would in fact be the wrong trade. It would make unrelated DeviceState objects wait for each other just to keep the exact counter numbers tidy, and no result depends on those numbers beyond odd and even. The instance lock covers the values that callers care about.

The extras map is the edge case to be honest about. getExtras returns the stored map itself, and setExtras keeps the caller's reference without copying. Locking these two methods makes the reference visible across threads, but it does nothing for a put made later on the returned map. Copying on the way in or out would close that gap, yet it would also break any code that relies on its changes being seen through this object, which the present comment promises. So I keep the sharing and say plainly in both comments that entries changed from several threads need their own coordination.

For callers the method names, parameters and return types do not change, since synchronized is not part of a method's signature, and existing code compiles as it does now. The one thing they can notice is a short wait when two threads use the same object at once. If some code holds a DeviceState monitor for a long stretch, all accessors would now wait for it and not only the system key pair; that is unlikely, but worth a search before merging.

Some comments have to follow. The class comment's claim that only the system key methods are synchronized becomes false, and the remark inside getSystemKey describes its lock as something shared with setSystemKey alone. The constructor still writes the fields without the lock, which is acceptable as long as the object is handed over safely once it is built, and a note at the fields records that exception.

A test that hopes to catch a stale read would be unreliable, because the old behaviour is allowed rather than certain. A steadier check is to hold the monitor of a DeviceState in the test thread, start a second thread that calls one accessor, confirm that it does not finish, then release the monitor and confirm that it does. Running this for each accessor pins the rule down. Next to it, plain round trips on one thread should show that each setter's value still comes back, and that getExtras still returns the very map passed to setExtras.

@@ -3,8 +3,9 @@
  * loaded, active and ready flags, extra string pairs and a device id type. Every accessor also
  * updates the static counters sequence and sequenceIndex by a fixed offset modulo 128, so these
  * counters are shared by all instances and change on each call. The system key starts as a string
- * built by the private decode routine from static tables. Only getSystemKey and setSystemKey are
- * synchronized.
+ * built by the private decode routine from static tables. Every accessor is synchronized on the
+ * instance, so a value set on one thread is seen by a later read on another. The entries of the
+ * extras map are not covered by that lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class DeviceState {
+    // All instance fields are guarded by the instance lock; only the constructor writes them
+    // without holding it.
     private String label;
     private String systemKey;
     private boolean loaded;
@@ -46,7 +49,7 @@
         this.ready = false;
     }
 
-    public final ISAdQualityDeviceIdType getDeviceIdType() {
+    public final synchronized ISAdQualityDeviceIdType getDeviceIdType() {
         int i = sequence + 43;
         sequenceIndex = i % 128;
         ISAdQualityDeviceIdType type;
@@ -59,7 +62,7 @@
         return type;
     }
 
-    public final boolean isReady() {
+    public final synchronized boolean isReady() {
         int i = sequence + 105;
         int i1 = i % 128;
         sequenceIndex = i1;
@@ -78,8 +81,11 @@
     /**
      * Returns the stored map itself, so changes the caller makes to it are seen through this
      * object.
-     */
-    public final Map<String, String> getExtras() {
+     *
+     * The lock covers only the reference. Callers that change or iterate the entries from several
+     * threads have to coordinate that themselves.
+     */
+    public final synchronized Map<String, String> getExtras() {
         int i = sequence;
         Map<String, String> map = this.extras;
         sequenceIndex = (i + 121) % 128;
@@ -90,13 +96,13 @@
      * The flag is set from the parity of the counter, not cleared unconditionally: with
      * sequenceIndex 1, i is 34, which is even, so ready becomes true and sequence becomes 34.
      */
-    public final void resetReady() {
+    public final synchronized void resetReady() {
         int i = sequenceIndex + 33;
         sequence = i % 128;
         this.ready = i % 2 == 0;
     }
 
-    public final boolean isLoaded() {
+    public final synchronized boolean isLoaded() {
         int i = sequenceIndex;
         int i1 = i + 7;
         sequence = i1 % 128;
@@ -112,7 +118,7 @@
         return value;
     }
 
-    public final String getLabel() {
+    public final synchronized String getLabel() {
         int i = sequence;
         String value = this.label;
         sequenceIndex = (i + 105) % 128;
@@ -120,8 +126,8 @@
     }
 
     public final synchronized String getSystemKey() {
-        // Synchronized on the instance together with setSystemKey, so a read never overlaps a
-        // write of the key.
+        // Synchronized on the instance like every other accessor, so a read never overlaps a
+        // write of the key or of any other value.
         int i = sequence = (sequenceIndex + 53) % 128;
         String separator = this.systemKey;
         int i1 = i + 11;
@@ -133,7 +139,7 @@
         return separator;
     }
 
-    public final void setLabel(String label) {
+    public final synchronized void setLabel(String label) {
         int i = sequence = (sequenceIndex + 17) % 128;
         this.label = label;
         int i1 = i + 31;
@@ -143,7 +149,7 @@
         }
     }
 
-    public final String getSessionId() {
+    public final synchronized String getSessionId() {
         int i = sequenceIndex + 3;
         int i1 = i % 128;
         sequence = i1;
@@ -156,7 +162,7 @@
         return value;
     }
 
-    public final void setSessionId(String sessionId) {
+    public final synchronized void setSessionId(String sessionId) {
         int i = sequenceIndex;
         // No check is made, so a null session id is stored and later returned as is.
         this.sessionId = sessionId;
@@ -174,26 +180,26 @@
         throw null;
     }
 
-    public final void setLoaded(boolean loaded) {
+    public final synchronized void setLoaded(boolean loaded) {
         int i = sequenceIndex;
         this.loaded = loaded;
         sequence = (i + 121) % 128;
     }
 
-    public final boolean isActive() {
+    public final synchronized boolean isActive() {
         int i = sequenceIndex = (sequence + 59) % 128;
         boolean value = this.active;
         sequence = (i + 9) % 128;
         return value;
     }
 
-    public final void setActive(boolean active) {
+    public final synchronized void setActive(boolean active) {
         int i = sequenceIndex = (sequence + 41) % 128;
         this.active = active;
         sequence = (i + 11) % 128;
     }
 
-    public final void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
+    public final synchronized void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
         int i = sequence + 71;
         int i1 = i % 128;
         sequenceIndex = i1;
@@ -208,8 +214,11 @@
 
     /**
      * Stores the caller's map reference without copying.
-     */
-    public final void setExtras(Map<String, String> extras) {
+     *
+     * Later reads on any thread see the new reference, but entries the caller changes afterwards
+     * are not protected by the lock.
+     */
+    public final synchronized void setExtras(Map<String, String> extras) {
         int i = sequence = (sequenceIndex + 119) % 128;
         this.extras = extras;
         int i1 = i + 121;
@@ -223,6 +232,12 @@
      * Added to the first argument of decode to form the first character of each decoded string.
      */
     private static int charBase = 2005520779;
+    /**
+     * sequence and sequenceIndex are shared by all instances, while each accessor holds only the
+     * lock of its own instance, so calls on different instances may interleave here. That does not
+     * change any result: every accessor leaves sequence even and sequenceIndex odd, and only the
+     * parity is ever tested.
+     */
     private static int sequence;
     private static short[] encodedShorts;
     private static int sequenceIndex = 1;
